The follow list only refreshes when the screen comes back to the front. If a follow or unfollow happens while the list is already showing, for example from a dialog or overlay that does not pause the activity, the grid keeps showing stale entries. The empty text and add button stay stale too, until the user leaves and returns. The list should update as soon as such a change arrives while it is visible. A burst of changes should still cost only one query, and background behaviour should stay as it is: one reload on return.

Today the screen loads its records once in initWithBundle and then relies entirely on a flag. onFollowChanged runs on the main thread for every PlayEvent. When the event carries a non-empty dramaId, it sets needsReload to true and does nothing else. onResume checks that flag after super.onResume(), clears it and calls loadFollowList once. This works well for the case the author had in mind: the user leaves the list, changes follows on another screen, and comes back to exactly one fresh query.

The gap is the case where the event arrives while the activity is already resumed. Nothing calls onResume again, so needsReload just sits there. A follow changed from a dialog shown on top of this screen is the obvious path. Dialogs do not pause the activity underneath, and the app does have follow-related dialogs. In that situation the grid goes on showing the old set. If the last followed drama was removed, the empty text and add button stay hidden over an empty list, and this lasts until the user happens to leave and come back.

What I want is for a change to appear right away when the screen is in front, while keeping the promise the existing comments make: several events still lead to one reload. The simplest idea, calling loadFollowList directly inside onFollowChanged, breaks that promise. A caller that posts three events in a row would trigger three database queries and three adapter resets. The existing design deliberately avoids that through the needsReload flag.

So the reload is deferred by one pass of the main thread instead. The activity gets a resumed flag, true between onResume and onPause. It also gets a reloadScheduled flag and a single Runnable, reloadTask, held in a final field. When an event with a dramaId arrives, needsReload is set as before. If the screen is resumed and no task is queued yet, reloadScheduled becomes true and reloadTask is posted to the RecyclerView. The task clears reloadScheduled, and only if the screen is still resumed and needsReload is still set does it clear needsReload and call loadFollowList. All events delivered before the task runs fold into that one query.

To post to the view, the RecyclerView has to outlive initWithBundle. Right now it is a local named rcv. It becomes a field, recyclerView, assigned in the same place, and the layout manager and adapter are set on it exactly as before. Posting to the view rather than creating a Handler keeps the change inside what the file already uses. EventBus delivers with ThreadMode.MAIN, so the post and the task both run on the main thread, and no flag needs any synchronisation.

I considered two other options the code suggests. One is to keep only the onResume path and force a reload elsewhere. But the only other lifecycle hooks here are initWithBundle, which runs once, and onDestroy. The other is to compare the source of the event, as the comment mentions the binge-watch screen does. That would be a different behaviour change, and the comment explicitly says this screen does not filter by source. So I leave the condition in onFollowChanged untouched and only add what happens after the flag is set.

The pause path needs care so that no reload is lost and none is doubled. A new onPause clears resumed, removes reloadTask from the view's queue and resets reloadScheduled, then calls super.onPause(). It deliberately leaves needsReload set. A change that arrived just before the user left is then picked up by the existing onResume branch. onResume itself only gains the line that sets resumed to true after super. Its check-and-clear logic stays the same, so a return to the screen still causes at most one query. I declare onPause public, like the existing onResume here. Widening from the framework's protected is always legal, and it also matches if the base class already made it public.

onDestroy also removes reloadTask from the view and resets reloadScheduled before unregistering from EventBus. Then a task queued just before destruction cannot call loadFollowList on a finishing activity. The removal is guarded with a null check on recyclerView, as is the post. That matters only if an event could arrive before initWithBundle assigned the field. Registration happens after the assignment, so this is defensive rather than expected.

Two examples. Say the list is open and shows two followed dramas, and one PlayEvent with dramaId "123" arrives while the screen is resumed. Under the present lines needsReload becomes true and the grid keeps both entries until the next onResume. Under the new lines reloadTask is posted. On the next main-thread pass loadFollowList runs, the follow flag of 1 filters the records and the grid shows the current set. If that set is empty, the empty text and add button become visible. Now say three such events are delivered in the same pass. Today that still means one reload at the next resume. With the change, the first event posts the task, the second and third see reloadScheduled already true, and exactly one query runs.

The paused case is unchanged in effect. An event with dramaId "123" arriving while another activity covers this one finds resumed false, so it only sets needsReload. onResume later clears it and reloads once, as today. An event with an empty dramaId or a null event still does nothing at all in either state.

Several comments describe the old behaviour and become wrong. The header says the next onResume reloads the list. The needsReload field comment says the flag is acted on in onResume only. The comment in initWithBundle says later loads come only through onResume. The comment in onFollowChanged also describes the stale-marking. Each is reworded to mention the posted reload while the screen is in front. The static start method, the extras it writes, and the calls made from the dialog and the toolbar are untouched. Callers see no difference beyond the fresher list.

A test should pin down four things. An event delivered while resumed leads to one loadFollowList call after the main looper idles. Several events in one pass still produce one call. An event delivered while paused produces no call until onResume, and then exactly one. Pausing with a task queued drops that task but keeps the pending reload for the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored follow records of one source in a three-column grid, newest update
  * first. loadFollowList queries DramaManager on each call and shows or hides the empty text and
- * add button to match the result. Any PlayEvent with a dramaId marks the list stale, and the next
- * onResume reloads it once. The add button opens HotDramaListActivity and closes this screen.
+ * add button to match the result. Any PlayEvent with a dramaId marks the list stale. While the
+ * screen is in front, the list reloads once right after the events of that main-thread pass have
+ * been handled; otherwise the next onResume reloads it once. The add button opens
+ * HotDramaListActivity and closes this screen.
  */
 package app.drama.follow;
 
@@ -50,10 +52,30 @@
      */
     private HistoryAdapter adapter;
     private SourceTypes.SourceTypeEnum sourceType;
+    private RecyclerView recyclerView;
     /**
-     * Set by onFollowChanged, then cleared and acted on in onResume.
+     * Set by onFollowChanged, then cleared and acted on by reloadTask or in onResume.
      */
     private boolean needsReload;
+    /**
+     * True between onResume and onPause, while changes can be shown at once.
+     */
+    private boolean resumed;
+    /**
+     * True while reloadTask waits in the recyclerView's message queue, so a burst of events
+     * posts it only once.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Runs one reload for every event that arrived before it, if the screen is still in front.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadScheduled = false;
+        if (resumed && needsReload) {
+            needsReload = false;
+            loadFollowList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -74,12 +96,13 @@
     public void initWithBundle(@Nullable Bundle bundle) {
         sourceType = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
         BarUtils.setStatusBarLightMode(hostRef.get(), true);
-        RecyclerView rcv = findViewById(R.id.recyclerView);
-        rcv.setLayoutManager(new GridLayoutManager(hostRef.get(), 3));
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(hostRef.get(), 3));
         adapter = new HistoryAdapter();
-        rcv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setTitle("追剧列表");
-        // The first load runs right away; later loads come only through onResume.
+        // The first load runs right away; later loads come through reloadTask while the screen
+        // is in front, or through onResume after it comes back.
         loadFollowList();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openAddDrama();
@@ -126,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTask);
+        }
+        reloadScheduled = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reset before reloading, so one batch of changes leads to one query.
         if (needsReload) {
             needsReload = false;
@@ -142,12 +170,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A queued reload is dropped; needsReload stays set, so onResume picks it up.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTask);
+        }
+        reloadScheduled = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(PlayEvent event) {
         // The source is not checked here, unlike on the binge-watch screen: any event with a
-        // dramaId marks the list, and several events still cause only one reload.
+        // dramaId marks the list, and several events still cause only one reload. While the
+        // screen is in front, that reload is posted once instead of waiting for onResume.
         if (event != null && !TextUtils.isEmpty(event.dramaId)) {
             needsReload = true;
+            if (resumed && !reloadScheduled && recyclerView != null) {
+                reloadScheduled = true;
+                recyclerView.post(reloadTask);
+            }
         }
     }
 }
